Tapping delete on a web-filter row can report a different entry, or crash, if the list has been replaced and the row has not been rebound yet. The tap must always report the entry the row displays, so that users never delete the wrong filter.

In onBindViewHolder the delete listener captures the position argument and only evaluates webFilterResponseEntityList[position] when the tap arrives. The image and the url, by contrast, are read at bind time. If the list contents change in between, the row still shows the old url while its listener indexes into the new contents. RecyclerView rebinds rows in a later layout pass, not at the moment the data changes, so a quick second tap can land in that gap. WebFilteringActivity feeds both its allowed and its blocked adapter through setWebFilterList, so either list can be affected.

Take a list of a, b and c, where the row for b was bound at position 1. If the contents become a and c before the row is rebound, tapping it now passes c to onDeleteItemClick, although the row still reads b. If the contents shrink to just a, index 1 is out of range and the tap throws an IndexOutOfBoundsException. With the entry stored at bind time, both taps report b.

I considered asking the holder for its current adapter position at tap time. That still leads back to whatever the list holds at that moment, and it needs a rule for when there is no valid position. What the user means is the entry on screen, so the holder should remember that entry. Since the holder already owns the delete view, it can also register one listener when it is created, instead of getting a new one on each bind. onDeleteItemClick is still looked up at tap time, so a callback assigned later keeps working.

The remembered entry is null until the first bind, and a tap then does nothing. A fast double tap may now report the same entry twice, which the owner can probably tolerate better than losing an unrelated one; that is worth checking. A test should bind a holder at position 1, replace the list with a shorter one, click delete without rebinding, and expect the originally bound entry. A second case should rebind the holder and expect the new entry.

@@ -36,16 +36,18 @@
     }
 
     override fun onBindViewHolder(holder: WebFilteringViewHolder, position: Int) {
+        val entry = webFilterResponseEntityList[position]
+        holder.boundEntry = entry
+
         // The avatar drawable shows while the image loads and also when loading fails.
         Glide
             .with(holder.itemView.context)
-            .load(webFilterResponseEntityList[position].image)
+            .load(entry.image)
             .placeholder(R.drawable.avatar_fb)
             .error(R.drawable.avatar_fb)
             .into(holder.webFilterFavicon)
 
-        holder.webFilterDomain.text = webFilterResponseEntityList[position].url
-        holder.webFilterDelete.setOnClickListener { onDeleteItemClick?.invoke(webFilterResponseEntityList[position]) }
+        holder.webFilterDomain.text = entry.url
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WebFilteringViewHolder {
@@ -66,5 +68,15 @@
         var webFilterDomain: TextView = itemView.findViewById(R.id.webFilterDomain)
         var webFilterFavicon: ImageView = itemView.findViewById(R.id.webFilterFavicon)
         var webFilterDelete: ImageView = itemView.findViewById(R.id.webFilterDelete)
+
+        // The entry this row displays. A tap reports it rather than looking up a position, because
+        // the list may have been replaced since the row was bound.
+        var boundEntry: WebFilterResponseEntity? = null
+
+        init {
+            webFilterDelete.setOnClickListener {
+                boundEntry?.let { entry -> onDeleteItemClick?.invoke(entry) }
+            }
+        }
     }
 }
